The receipt code repeats the same rounding step five times, once each for capital, interest, moratorio, IVA and the new balance. Each amount is scaled by 100, rounded, divided back and turned into text, and each needs its own long variable declared at the top of the method. That is a lot of noise around the payment logic. It also invites a slip where one amount is rounded or formatted differently from the rest. Every amount should go through a single rounding rule. The printed receipt must stay exactly as it is now, character for character.

Inside the row loop, sendDataFolio works out how much of the abono goes to moratorio, interest, IVA and capital. It also works out the new balance. Each of those five doubles then goes through the same two steps. First Math.round of the value times 100 goes into a dedicated long: roundCapitalPagado, roundInteresPagado, roundMoratorioPagado, roundIvaPagado or roundSaldoActual. Then String.valueOf of that long cast to double and divided by 100 gives the text that goes into msg. The five longs are declared before the cursor loop even though each is only used inside it. The balance takes a slightly different path. Its rounded value is written back into fSaldoActual, and only then is fSaldoActual turned into a string.

All five calculations are the same operation: round to cents and format the result as the receipt prints it. Writing it out five times is the awkward part. Together with the blank lines between the steps, the rounding block is less than half as long as the payment split it serves. A later change to how cents are shown would have to be made five times. The balance's detour through fSaldoActual adds nothing. After sSaldoActual is built, nothing in the row uses fSaldoActual again, and the next row assigns it fresh from fCapital minus fCapitalPagado.

I will add one small private method on the activity. It takes a double, rounds it to cents with the same Math.round of the amount times 100, and returns String.valueOf of that long divided by 100 as a double. The five string variables then each become a single call. The five long declarations go away, and int i stays where it is. I am deliberately not switching to String.format or a DecimalFormat with two decimals. That would change the printed text from "26.0" to "26.00", and the task is to keep the receipt identical. The comment above the block explains why "26.0" has no trailing zero, so it stays, reworded to point at the helper.

I also considered folding the two nearly identical charge branches, moratorio and interest, into a shared routine, since each one takes the charge plus 16 percent IVA from the abono. They are not quite symmetric, though. The moratorio branch subtracts fMoratorioPagado plus the running fIvaPagado. The interest branch recomputes its own IVA from (fInteresPagado*1.16) minus fInteresPagado. Reworking that could shift floating-point results in the last digit, which could then shift a rounded cent. That is a riskier change than this one should be, so I leave the payment split alone.

Take an example: fCapitalPagado is 26.004, fCapital is 1000, and nothing is owed for moratorio or interest. Today Math.round(2600.4) gives 2600, divided by 100 that is 26.0, and the receipt shows "Abono Capital: $ 26.0". fSaldoActual is 1000 minus 26.004, which is 973.996. Math.round(97399.6) gives 97400, so fSaldoActual becomes 974.0 and "Saldo Actual: $ 974.0" is printed. With the helper, the same values go through the same expressions in the same order, so the output is again "26.0" and "974.0". The zero amounts give "0.0" in both versions.

For the balance, dropping the write-back into fSaldoActual is only safe because nothing reads that variable after the string is built within the row. The assignment fSaldoActual = fCapital - fCapitalPagado stays just above the rounding block, so each row still starts from its own value. Negative amounts, such as a capital payment larger than the capital, go through the same Math.round as before, so half-way cases keep today's rounding. The helper does no I/O and touches no fields, so it adds nothing to what the catch at the end of sendDataFolio has to handle.

The method signature stays the same, the SQL stays the same, and the bytes written to mmOutputStream stay the same. The existing test that checks for the "Registro Exitoso" toast is unaffected. No new import is needed, because Math and String are already used here.

A useful test would exercise the new helper directly, or capture the receipt through a fake output stream. It should pin 26.004 to "26.0", 973.996 to "974.0", 0 to "0.0" and a half-cent case like 0.125. That would make sure any later change to cent formatting is a deliberate one.

@@ -443,11 +443,6 @@
             // These are declared outside the row loop and set back to 0 at the start of each row, so
             // each receipt shows only its own row's amounts. Within a row fIvaPagado is only added to.
             double fSaldoActual = 0,fCapitalPagado = 0,fInteresPagado = 0,fMoratorioPagado = 0,fIvaPagado = 0;
-            long roundCapitalPagado;
-            long roundInteresPagado;
-            long roundMoratorioPagado;
-            long roundIvaPagado;
-            long roundSaldoActual;
             int i = 0;
 
             // iFolioMovil must already hold the folio used by guardardatos; rows are printed in
@@ -527,28 +522,13 @@
                         // less 26 gives 974.
                         fSaldoActual = fCapital - fCapitalPagado;
 
-                        // Amounts are rounded to cents by scaling by 100; 26.004 becomes 2600 and
-                        // prints as "26.0", since String.valueOf writes no trailing zeros.
-                        roundCapitalPagado = Math.round(fCapitalPagado * 100);
-
-                        String sCapitalPagado = String.valueOf((double) roundCapitalPagado / 100);
-
-                        roundInteresPagado = Math.round(fInteresPagado * 100);
-
-                        String sInteresPagado = String.valueOf((double) roundInteresPagado / 100);
-
-                        roundMoratorioPagado = Math.round(fMoratorioPagado * 100);
-
-                        String sMoratorioPagado = String.valueOf((double) roundMoratorioPagado / 100);
-
-                        roundIvaPagado = Math.round(fIvaPagado * 100);
-
-                        String sIvaPagado = String.valueOf((double) roundIvaPagado / 100);
-
-                        roundSaldoActual = Math.round(fSaldoActual * 100);
-                        fSaldoActual = (double) roundSaldoActual / 100;
-
-                        String sSaldoActual = String.valueOf(fSaldoActual);
+                        // Amounts are rounded to cents by formatoCentavos; 26.004 prints as "26.0",
+                        // since String.valueOf writes no trailing zeros.
+                        String sCapitalPagado = formatoCentavos(fCapitalPagado);
+                        String sInteresPagado = formatoCentavos(fInteresPagado);
+                        String sMoratorioPagado = formatoCentavos(fMoratorioPagado);
+                        String sIvaPagado = formatoCentavos(fIvaPagado);
+                        String sSaldoActual = formatoCentavos(fSaldoActual);
 
                         // Column meanings here follow the labels printed next to them; Saldo
                         // Anterior prints column 5, the capital read as fCapital.
@@ -585,6 +565,15 @@
     }
 
     /**
+     * Rounds an amount to cents by scaling by 100 and formats it as the receipt prints it; 26.004
+     * becomes 2600 and gives "26.0".
+     */
+    private String formatoCentavos(double monto) {
+        long redondeado = Math.round(monto * 100);
+        return String.valueOf((double) redondeado / 100);
+    }
+
+    /**
      * Runs after sendDataFolio in guardardatos; nothing here waits for the reader thread to end.
      */
     private void closeBT() {
